The themed picker lays every entry out in a single 200-pixel column, whatever the screen width. On a wide window most of the screen stays empty, and a long list, such as every model the model picker offers, needs a lot of mouse-wheel scrolling. It would be better to fill as many columns side by side as the screen width allows, with each section's entries flowing across them. Section titles should still head their groups, and hover descriptions and clicks should line up with the buttons. Narrow screens and short pickers should keep a sensible centred layout.

Today `m_7856_` adds up a content height of `TITLE_HEIGHT` plus one `ROW_HEIGHT` per entry for each section. From that it derives `maxScroll` against the list area between `TOP` and `f_96544_ - BOTTOM`. It then walks the sections with a single `y` cursor and one fixed `left = (f_96543_ - COLUMN_WIDTH) / 2`. Every entry gets the full next row, so the buttons form one centred stack. The render pass computes the same `left` again to place section titles and to decide whether the mouse is over a row's button before it draws the description at the bottom.

So the cost of a long list is paid entirely in height. Take a screen 640 wide and 240 high with one section of ten entries. The content height is 14 + 10 × 22 = 234 and the list area is 240 − 10 − 20 = 210, so `maxScroll` is 24. The buttons sit at x = 220, and 440 of the 640 pixels hold nothing. The model picker probably lists many more entries than ten, so there the scrolling is much longer, while the free width goes unused.

What I want is a grid. I work out how many columns fit across the screen, and each section's entries fill the columns row by row, left to right. A section's title sits at the left edge of the block, and the next section starts below the last, possibly partial, row of the previous one. I add a side margin and a gap between columns, so buttons never touch the screen edge or each other. The column count is `(f_96543_ - 2 * SIDE + COLUMN_GAP) / (COLUMN_WIDTH + COLUMN_GAP)`, the usual fit for n items with n − 1 gaps between them, floored at one.

I also cap the column count at the size of the longest section. Without the cap, a picker with two entries on a wide screen would lay out a block several columns wide and centre that whole block, which leaves its two buttons hugging the left part of an empty grid. With the cap, the block is only as wide as it needs to be, so short pickers stay centred. For ten entries at width 640, the fit is (640 − 20 + 10) / 210 = 3 and the longest section is 10, so there are three columns. Each of those ceil(10 / 3) = 4 grid rows is 22 high, the content height becomes 14 + 88 = 102, and `maxScroll` drops to 0. The block is 3 × 200 + 2 × 10 = 620 wide, so `left` is 10. A picker with two entries on the same screen gets two columns and `left` = (640 − 410) / 2 = 115.

Narrow screens must not get worse. At width 427 the fit is 417 / 210 = 1, so there is one column and `left` is (427 − 200) / 2 = 113, exactly what the present formula gives. If the width is so small that the fit comes out zero or negative, the `Math.max(1, …)` still leaves one column, and `left` goes negative just as it can today. An empty picker has a longest section of 0, which would make the minimum 0, but the same floor turns it into one column, so the division in the row count stays safe.

The column count is needed both for the height sum and for the placement loop, and the number of grid rows a section takes appears in both places. So I keep `columns` as a field set at the top of `m_7856_` and add a small helper that returns the ceiling of entries over columns for a section. That keeps the scroll bound and the layout in agreement, and a mismatch between them would either cut off the last rows or let the list scroll past its end.

Each laid-out `Row` now needs its own x as well as its y, because a button's column is no longer implied. I extend the private record with an x component. Since the record is private to the class, no other code is affected. The placement loop switches from a for-each to an index, so that `i % columns` picks the column and `i / columns` the grid row. The button's position, the recorded row and the `fits` check all use the cell's own x and y. The visibility rule stays the same: only cells wholly inside the list area get a button. It just applies per cell now, so a partially scrolled grid row shows all of its cells or none of them, since they share a y.

In the render pass, the single recomputed `left` goes away. Titles are drawn at `row.x()`, which is the block's left edge, and the hover test compares the mouse against `row.x()` through `row.x() + COLUMN_WIDTH`. Without that change, a description would appear whenever the mouse was over the old centred column at the right height, even while it was over a button in another column, and hovering the other columns would show nothing. The description is still drawn centred at the bottom, since it applies to whichever cell is hovered.

Scrolling keeps its present behaviour. The wheel still moves by `ROW_HEIGHT` per notch, which now means one grid row, and the scroll still survives the re-layout that reopening the screen performs, because `scroll` is clamped against the new `maxScroll`. A resize that changes the column count also changes `maxScroll`, and the existing `Math.min(scroll, maxScroll)` covers that.

I considered sizing columns per section instead of for the whole picker, so that a short section would not be spread out on the grid of a long one. But then sections would have different left edges and the titles would jump around. One shared grid reads better, and the cap on the longest section already handles the short-picker case. I also considered widening the single column instead of adding columns, but that only stretches the labels and does nothing about the height.

The class comment currently promises "one button per entry in a single column", and the `Row` comment describes only a y position, so both need rewording to match the new layout. `ModelPickerScreen` calls `super.m_7856_()` and then adds its own parts. It probably does not depend on the buttons sitting at the old centred x, but that still has to be checked against its layout.

A test should pin down the grid on a wide screen and the unchanged layout on a narrow one. On the wide screen the buttons should land at the expected x and y for columns and rows, with `maxScroll` zero for the ten-entry case at 640 × 240. On the narrow screen the buttons should sit at `(width - 200) / 2`, one per row. It should also cover a section whose entry count is not a multiple of the column count, checking that the next section's title starts below the partial last row, and a two-entry picker that is centred as a two-column block.

@@ -9,8 +9,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A picker: titled sections of entries, one button per entry in a single column, scrolled with the
- * mouse wheel when they are taller than the screen. Picking an entry hands its value to
+ * A picker: titled sections of entries, one button per entry in as many columns as fit across the
+ * screen (each section filling them row by row), scrolled with the mouse wheel when they are taller
+ * than the screen. Picking an entry hands its value to
  * {@link #onPicked} and returns to the screen the picker was opened from.
  */
 public abstract class ThemedPickerScreen<T> extends Screen {
@@ -21,8 +22,8 @@
     /** A value to pick, the label of its button and the description shown while it is hovered. */
     public record Entry<T>(T value, String label, String description) {}
 
-    /** A laid-out row on screen: a section title (entry null) or an entry's button. */
-    private record Row<T>(int y, String title, Entry<T> entry) {}
+    /** A laid-out cell on screen: a section title (entry null) or an entry's button, at its top left. */
+    private record Row<T>(int x, int y, String title, Entry<T> entry) {}
 
     private static final int TOP = 10;
     /** Room under the list for the hovered entry's description. */
@@ -31,12 +32,18 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = BUTTON_HEIGHT + 2;
     private static final int COLUMN_WIDTH = 200;
+    /** Space between neighbouring columns. */
+    private static final int COLUMN_GAP = 10;
+    /** Space kept free at the left and right screen edges. */
+    private static final int SIDE = 10;
 
     private final Screen parent;
     private final List<Row<T>> rows = new ArrayList<>();
     /** How far the list is scrolled down, in pixels; kept across the re-layouts that scrolling does. */
     private int scroll;
     private int maxScroll;
+    /** How many columns the entries are laid out in; worked out anew at every layout. */
+    private int columns = 1;
 
     protected ThemedPickerScreen(Screen parent, Component title) {
         super(title);
@@ -50,30 +57,46 @@
     @Override
     protected void m_7856_() {
         List<Section<T>> sections = buildSections();
+        int longest = 0;
+        for (Section<T> section : sections) {
+            longest = Math.max(longest, section.entries().size());
+        }
+        // As many columns as fit across the screen, but no more than the longest section fills.
+        int fitting = (f_96543_ - 2 * SIDE + COLUMN_GAP) / (COLUMN_WIDTH + COLUMN_GAP);
+        columns = Math.max(1, Math.min(fitting, longest));
         int contentHeight = 0;
         for (Section<T> section : sections) {
-            contentHeight += TITLE_HEIGHT + section.entries().size() * ROW_HEIGHT;
+            contentHeight += TITLE_HEIGHT + rowsFor(section) * ROW_HEIGHT;
         }
         maxScroll = Math.max(0, contentHeight - (f_96544_ - TOP - BOTTOM));
         scroll = Math.min(scroll, maxScroll);
         rows.clear();
-        int left = (f_96543_ - COLUMN_WIDTH) / 2;
+        int left = (f_96543_ - (columns * COLUMN_WIDTH + (columns - 1) * COLUMN_GAP)) / 2;
         int y = TOP - scroll;
         for (Section<T> section : sections) {
             if (fits(y, TITLE_HEIGHT)) {
-                rows.add(new Row<>(y, section.title(), null));
+                rows.add(new Row<>(left, y, section.title(), null));
             }
             y += TITLE_HEIGHT;
-            for (Entry<T> entry : section.entries()) {
-                // Only rows wholly inside the list area get a button, so nothing is clicked unseen.
-                if (fits(y, BUTTON_HEIGHT)) {
-                    rows.add(new Row<>(y, null, entry));
+            List<Entry<T>> entries = section.entries();
+            for (int i = 0; i < entries.size(); i++) {
+                Entry<T> entry = entries.get(i);
+                int x = left + (i % columns) * (COLUMN_WIDTH + COLUMN_GAP);
+                int rowY = y + (i / columns) * ROW_HEIGHT;
+                // Only cells wholly inside the list area get a button, so nothing is clicked unseen.
+                if (fits(rowY, BUTTON_HEIGHT)) {
+                    rows.add(new Row<>(x, rowY, null, entry));
                     m_142416_(Button.m_253074_(Component.m_237113_(entry.label()), button -> pick(entry.value()))
-                            .m_252987_(left, y, COLUMN_WIDTH, BUTTON_HEIGHT).m_253136_());
+                            .m_252987_(x, rowY, COLUMN_WIDTH, BUTTON_HEIGHT).m_253136_());
                 }
-                y += ROW_HEIGHT;
             }
+            y += rowsFor(section) * ROW_HEIGHT;
         }
+    }
+
+    /** How many rows of buttons the section's entries take in the current columns. */
+    private int rowsFor(Section<T> section) {
+        return (section.entries().size() + columns - 1) / columns;
     }
 
     private boolean fits(int y, int height) {
@@ -99,11 +122,10 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int left = (f_96543_ - COLUMN_WIDTH) / 2;
         for (Row<T> row : rows) {
             if (row.title() != null) {
-                graphics.m_280488_(f_96547_, row.title(), left, row.y() + 3, 0xFFD37F);
-            } else if (mouseX >= left && mouseX < left + COLUMN_WIDTH
+                graphics.m_280488_(f_96547_, row.title(), row.x(), row.y() + 3, 0xFFD37F);
+            } else if (mouseX >= row.x() && mouseX < row.x() + COLUMN_WIDTH
                     && mouseY >= row.y() && mouseY < row.y() + BUTTON_HEIGHT) {
                 graphics.m_280137_(f_96547_, row.entry().description(), f_96543_ / 2, f_96544_ - 14, 0xA0A0A0);
             }
